wrapReader and bindLocal answer null for every input, so a caller that passes a good stream or a real Short gets the same result as one that passes nothing, and cannot tell the two apart. Both should give a usable result when the argument they depend on is present, and null only when it is missing. An empty stream is not a missing one. Text should decode as UTF-8 on every machine, and the bound value should be seen from any thread. openLog and buildQueue keep returning null, and the comments should say so.

Both wrapReader and bindLocal consist of a single return of null. The class comment admits as much: every method returns null whatever its arguments, and callers have to be ready for it. That makes null carry two meanings, "you gave me nothing to work with" and "you gave me something and I ignored it". A caller that checks for null, as the comment tells it to, always ends up on the failure path, even with perfectly good input.

For these two methods the proper result follows from one argument. A BufferedReader over an InputStream needs only the stream, and a ThreadLocal bound to a Short needs only the value. So null can be kept for the case where that argument is absent, and everything else can produce a real object. I leave openLog and buildQueue out. An ObjectOutputStream writes its header to the file as soon as it is constructed and can throw an IOException, and the parameters of buildQueue do not say what the queue should hold or how it should be ordered. Filling those in would be guesswork.

For a missing argument I return null and do not throw. Callers are already told to expect null, so a call with nothing to wrap keeps the answer it gets today. In wrapReader the check has to be explicit, because constructing an InputStreamReader on a null stream throws a NullPointerException. In bindLocal nothing would throw: a thread-local could be made around a null value, but its get would return null, which only pushes the same ambiguity one step further from its source.

Take a stream holding the four bytes for "ab", a newline and "c". Today wrapReader gives null. Afterwards it gives a reader whose readLine returns "ab", then "c", then null at the end. A stream with zero bytes also gives null today; afterwards it gives a reader whose first readLine returns null. That is the edge I most want kept distinct, since an empty input is valid. Checking for it up front would mean reading from the stream and possibly blocking, so the method only wraps and leaves all reading to the caller.

The charset needs a decision, because the one-argument InputStreamReader constructor uses the default charset, which can differ between machines and Java versions. I name UTF-8 explicitly, which takes one import. Malformed bytes then become the replacement character and do not raise an exception, which is what this constructor does anyway, and the method comment says so. The comment also mentions that closing the reader closes the underlying stream, because a caller that now receives a real reader has to know who owns what.

For bindLocal, the obvious alternative is to create a ThreadLocal and call set on it. That would bind the value only in the thread that made the call; any other thread would read null, and so would the calling thread after remove. Using withInitial gives the value in every thread and restores it after remove. With a value of 7 and null for the set and the reader, the present code returns null; afterwards get returns 7 wherever it is called. With a null value the result is null both before and after.

The set and the reader stay unused in bindLocal. Nothing in the method says how they should affect the binding, and looking into them would add failures of its own: a TreeSet with natural ordering throws when asked about a null element, for instance. I also do not store the result in the local field, because the class comment says no field beyond the strings is set. That comment does have to change where it claims that all methods return null and nothing is built.

The visible change is that callers who always received null may now receive an object, so a branch that has probably never run can start running; the call sites should be checked for that. Tests should pin null for each missing argument, the two-line stream, the empty stream, a non-ASCII character decoded under a different default charset, and a bound value read from a second thread and again after remove.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of I/O, random and numeric fields plus five string fields fixed by the constructor.
- * Every method returns null whatever its arguments, so nothing is read, written or built. No field
- * other than the strings is set by the code shown here. Callers of openLog, wrapReader, buildQueue
- * or bindLocal must be ready for a null result.
+ * wrapReader and bindLocal build their result from the one argument it depends on, and return null
+ * only when that argument is null. openLog and buildQueue return null whatever their arguments. No
+ * method reads or writes anything itself, and no field other than the strings is set by the code
+ * shown here. Callers of openLog, wrapReader, buildQueue or bindLocal must still be ready for a
+ * null result.
  */
 package norrovan.ledger5;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ListResourceBundle;
 import java.util.LongSummaryStatistics;
 import java.util.PriorityQueue;
@@ -45,16 +48,37 @@
     return null;
   }
 
+  /**
+   * Wraps the stream as UTF-8 text, whatever the default charset of the platform is. Nothing is
+   * read until the caller reads, so an empty stream gives a reader that is at its end, not null.
+   * Bytes that are not valid UTF-8 come out as the replacement character. Closing the reader
+   * closes the stream.
+   *
+   * @return the reader, or null if stream is null
+   */
   public BufferedReader wrapReader(InputStream stream) {
-    return null;
+    if (stream == null) {
+      return null;
+    }
+    return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
   }
 
   public PriorityQueue buildQueue(OutputStreamWriter writer, SplittableRandom splittableRandom, StackTraceElement element, PropertyPermission permission) {
     return null;
   }
 
+  /**
+   * Gives a new thread-local that starts out with the value in every thread, not only in the
+   * calling one, and goes back to it after a remove. The set and the reader are not looked at, so
+   * they may be null without harm. The local field is left alone.
+   *
+   * @return the thread-local, or null if value is null
+   */
   public ThreadLocal bindLocal(Short value, TreeSet set, InputStreamReader reader) {
-    return null;
+    if (value == null) {
+      return null;
+    }
+    return ThreadLocal.withInitial(() -> value);
   }
 
   protected String encodedH;
